After a manager is removed successfully, the view is only told that the removal worked. The manager list it last received still contains the removed person until someone asks for it again. A successful removal should also bring back a fresh copy of the most recently requested list, through the usual list callbacks. If the view requests a list itself while handling the removal message, no second request should go out. When list requests overlap, only the newest may report to the view, success or failure, so that an older reply cannot bring the removed manager back. Failed removals should behave as today.

When removeManager gets a successful reply with code 1, the only thing that happens is view.showManagerRemoved with the msg of the Resp. The header comment says outright that nothing here reloads the list after a removal. The view is therefore left with whatever showManagers gave it earlier, and that list still includes the manager who has just been removed. Unless the view corrects this itself, the user sees a success message beside an entry that no longer exists on the server.

The presenter cannot simply load again today, because it forgets what it was asked for. loadManagers passes teamId.toInt() and managerType straight into getMemberList, and removeManager receives nothing but a userId. So I need to remember the last teamId and managerType. I record them only after teamId has been parsed. With "12a", toInt throws before anything is recorded, so a malformed id neither replaces the remembered list nor makes a pending reply look out of date.

I considered filtering the removed manager out of the last received list instead of asking the server again. That would save a request, but it would mean keeping the response, knowing which field of Manager matches userId, and altering an OfficialEventList that may carry other data such as totals. Asking the server again relies only on calls that are already made here, and it delivers the result through showManagers or showManagersLoadFailed, which the view already implements. I also prefer this to a new method on the contract, because every view would then have to remember to call it.

Reloading makes an ordering problem more important. Suppose a list request is still pending when a removal succeeds. Its reply may have been built before the removal, and it can arrive after the reply to the reload, which would put the removed manager back on screen. I therefore number the list requests, and each callback compares its own number with the current count before it touches the view. The check has to cover onFailure as well as onResponse, since a late failure of the older request would otherwise replace a good list with an error. As a consequence, two overlapping calls to loadManagers now give the view one answer instead of two, which is also right when the user switches managerType quickly.

Take loadManagers("12", 1) followed by a successful removal. Under the present lines, the view gets showManagers and then showManagerRemoved, and nothing more. Under the new lines, the first load sets loadCount to 1, and the removal then calls loadManagers("12", 1) again, which raises it to 2. If the first reply arrives only now, its loadNumber of 1 differs from 2 and it is dropped. The present code would pass that reply to showManagers.

A view may already call loadManagers from within showManagerRemoved. I take loadCount just before that callback and reload only if it is unchanged afterwards, so such a view still causes a single request. A view that reloads later, for example after a dialog closes, will cause a second request, but the numbering keeps the result consistent. If no list was ever requested, lastTeamId is null and the removal ends with the message, as it does now. On the failure branch I leave showEvictResult alone and do not reload.

The counter and the remembered values are plain fields. Retrofit delivers callbacks on the main thread on Android by default, and the view most likely calls the presenter from there too, so I see no need for synchronisation. The constructor still takes only the View2, so the component that builds the presenter and the activity that holds it keep compiling. It remains to be checked that SetTeamManagerActivity replaces its entries in showManagers and does not append them, because it will now be called again after a removal.

Tests with a fake team service should check that a successful removal sends a second getMemberList with the same team id and type, after showManagerRemoved. They should also cover a rejected removal, a removal with no earlier load, and a view that loads from within showManagerRemoved, which must produce exactly one new request. The last case is to answer two overlapping loads in reverse order, once with a success and once with a failure for the older one, and to verify that only the newer one reaches the view. The header comment also has to change, since its sentence about never reloading would become false.

@@ -1,7 +1,9 @@
 /*
- * Lists a team's managers of a given type and removes a manager, reporting each result to a view.
- * Each operation enqueues one asynchronous request, and nothing here reloads the list after a
- * removal. Failures carry the server's Resp when one exists and null otherwise, so the view can
+ * Lists a team's managers of a given type and removes a manager, reporting the results to a view.
+ * Each operation enqueues one asynchronous request. A successful removal then asks again for the
+ * list requested last, unless the view does so itself on being told. When list requests overlap,
+ * only the newest one reports to the view.
+ * Failures carry the server's Resp when one exists and null otherwise, so the view can
  * tell a rejection from a lost connection.
  */
 package com.alrevo.run.team.presenter
@@ -20,6 +22,14 @@
 
     private val api: ServiceGenerator = ServiceGenerator
 
+    // The list requested last, kept so that a successful removal can ask for it again.
+    // lastTeamId stays null until a list with a valid team id has been requested.
+    private var lastTeamId: String? = null
+    private var lastManagerType: Int = 0
+
+    // Number of list requests so far. It tells the newest request from those it has superseded.
+    private var loadCount: Int = 0
+
     init {
         view.setPresenter(this)
     }
@@ -30,12 +40,20 @@
      */
     override fun loadManagers(teamId: String, managerType: Int) {
         try {
-            api.getTeamService().getMemberList(teamId.toInt(), managerType).enqueue(object : Callback<Resp<OfficialEventList<Manager>>> {
+            // Parsed first, so that a malformed id leaves the remembered list and count alone.
+            val id = teamId.toInt()
+            lastTeamId = teamId
+            lastManagerType = managerType
+            val loadNumber = ++loadCount
+            api.getTeamService().getMemberList(id, managerType).enqueue(object : Callback<Resp<OfficialEventList<Manager>>> {
                 override fun onFailure(call: Call<Resp<OfficialEventList<Manager>>>?, t: Throwable?) {
+                    if (loadNumber != loadCount) return
                     view?.showManagersLoadFailed(null)
                 }
 
                 override fun onResponse(call: Call<Resp<OfficialEventList<Manager>>>?, response: Response<Resp<OfficialEventList<Manager>>>?) {
+                    // A superseded reply may predate a removal and still hold the removed manager.
+                    if (loadNumber != loadCount) return
                     // Success means HTTP success plus code 1. Anything else reaches
                     // showManagersLoadFailed, with null on network failure.
                     if (response != null && response.isSuccessful && response.body() != null && response.body()?.code == 1) {
@@ -62,7 +80,14 @@
                 // Only the msg field of the Resp reaches showManagerRemoved, while both failure
                 // paths share showEvictResult.
                 if (response != null && response.isSuccessful && response.body() != null && response.body()?.code == 1) {
+                    val loadsBefore = loadCount
                     view.showManagerRemoved(response.body()!!.msg)
+                    // The list on show still holds the removed manager, so ask for it again. A
+                    // changed count means the view has just requested a list itself.
+                    val teamId = lastTeamId
+                    if (teamId != null && loadCount == loadsBefore) {
+                        loadManagers(teamId, lastManagerType)
+                    }
                 } else view?.showEvictResult(response?.body())
             }
 
